The pre-join dialog says the same things several times over. Both join buttons carry their own copy of the code that starts the call and navigates, differing only in the video flag. The two denied-permission cases repeat the same view changes, and the session and conversation id keys are spelled out as string literals wherever they are written or read. A correction to one copy can easily miss the others. Please have each of these stated once. Behaviour must stay exactly as it is, including the key strings, the navigation arguments and which buttons get disabled.

The two join buttons are the clearest case. Each click listener calls `videoCallCoordinator.startVideoCall` with the same `sessionId` and `conversationId`, puts `VideoCallFragment.START_WITH_VIDEO` into the bundle it receives, finds the nav controller and navigates to `R.id.to_fragment_video_call`. The only difference between them is `true` or `false`. The comment explaining when navigation happens sits on the first listener only, although it applies equally to the second.

The permission callback has a smaller version of the same problem. When only the `permsAudioOnly` permissions are held, it shows `noVideoPlaceholder` and disables `joinWithVideo`. The `else` branch does those same two things and then also disables `joinWithoutVideo`. The real relationship is that the second case is the first case plus one more step, but a reader has to compare two blocks to see it.

The id keys are the third repetition. `"VideoCallActivity.SESSION_ID_KEY"` is typed out in `dialogArgs`, twice in `onCreate` and once in `onSaveInstanceState`, and the conversation key follows the same pattern. That makes eight literals that have to agree in pairs. A typo in one of them compiles without complaint. In the saved-state write, for example, it would make `onCreate` fall back to the arguments, and nothing would point at the cause.

For the buttons I want one private method, `startCall(withVideo: Boolean)`, that holds the coordinator call and the navigation. The listeners then shrink to a single line each, and the flag is the only thing they say. A Boolean parameter can be hard to read at a call site, so both calls name the argument. The existing comment about the coordinator's callback moves onto the method, where it covers both buttons.

One detail changes in form when that code moves. Inside the listeners the code sits in `binding.apply`, so a bare `this` would mean the binding, which is why it is written as `this@OnBoardingDialogFragment`. In a method of the fragment, the lambda takes `bundle` as an ordinary parameter and introduces no receiver, so plain `this` is the fragment. `findNavController` therefore receives the same object as today.

For the permission branches I considered one method with a parameter saying whether audio is available, which would assign `joinWithoutVideo.isEnabled` from it. That is shorter, but it is not equivalent. Today the audio-only branch never touches `joinWithoutVideo`, so a button disabled by an earlier result stays disabled. Assigning the flag would turn it back on. The callback can probably run more than once for the same view, so this difference could be observed, and a refactoring should not introduce it.

So the shared method, `disableJoinWithVideo()`, does only the two common steps, and the `else` branch calls it and then disables `joinWithoutVideo` itself. The order of the view changes stays the same, and so does the order of the conditions: the full video set first, then audio only, then everything else. The comments in both branches remain true, so they stay where they are. Whether a later grant ought to re-enable the buttons is a separate question that I leave alone.

For the keys I add two private constants, `SESSION_ID_KEY` and `CONVERSATION_ID_KEY`, to the companion object. Their values must be exactly the strings in use now, because saved state and arguments are looked up by them, and other code may probably build or read bundles with the same strings. They can be private because callers go through `dialogArgs`: `VideoCallActivity` calls it with a session id and a conversation id, and neither its signature nor its `conversationId` default changes. The start-with-video key needs no constant, since after the merge it appears in one place only.

I also thought about a helper for the lookup in `onCreate`, since both ids are read from saved state first and from arguments second. The two reads differ on purpose, though. The session id may be null, while a missing conversation id throws through `arguments!!` and the trailing `!!`. A helper would have to return a nullable string and leave the failure to the caller, which would hide that contrast for very little gain. I only replace the literals there.

Take a tap on `joinWithoutVideo` with `sessionId` null and `conversationId` equal to `"abc"`. Today the listener passes null and `"abc"` to the coordinator, and when the callback runs it stores `false` under `VideoCallFragment.START_WITH_VIDEO` and navigates. With the shared method, the listener calls `startCall(withVideo = false)`, which passes the same two values and stores the same `false` before the same navigation. Both ids are still read at the moment of the tap, because the method reads the fields when it is called.

Now take a permission result with the camera denied and the microphone granted, assuming `INTERNET` is held. Today the first condition fails, the audio-only branch matches, the placeholder becomes visible and `joinWithVideo` is disabled, while `joinWithoutVideo` keeps its state. Under the new code the same branch matches and `disableJoinWithVideo()` has the same effect. If the microphone is denied as well, the `else` branch runs, and both buttons end up disabled, as they do now.

A test should pin down the parts where a slip would be silent. With a substitute passed for the `videoCallCoordinator` constructor parameter, each button should lead to the same destination with its own flag value, and no navigation should happen until the callback is invoked. Whether `VideoCallCoordinator` can be substituted easily still has to be checked. A second test should compare the keys in the bundle from `dialogArgs` with the literal strings rather than the constants, so that an accidental change of value fails. A third should cover the audio-only result after a full denial, and expect `joinWithoutVideo` to stay disabled.

@@ -37,11 +37,15 @@
 ) : DialogFragment(R.layout.dialog_video_call_onboarding) {
 
     companion object {
+        // Used for both the arguments and the saved state, which onCreate reads with the same keys.
+        private const val SESSION_ID_KEY = "VideoCallActivity.SESSION_ID_KEY"
+        private const val CONVERSATION_ID_KEY = "VideoCallActivity.CONVERSATION_ID_KEY"
+
         @JvmStatic
         fun dialogArgs(sessionId: String?, conversationId: String = ""): Bundle {
             return bundleOf(
-                "VideoCallActivity.SESSION_ID_KEY" to sessionId,
-                "VideoCallActivity.CONVERSATION_ID_KEY" to conversationId
+                SESSION_ID_KEY to sessionId,
+                CONVERSATION_ID_KEY to conversationId
             )
         }
     }
@@ -78,11 +82,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments, so a recreated dialog keeps the ids it held before.
-        sessionId = savedInstanceState?.getString("VideoCallActivity.SESSION_ID_KEY")
-            ?: arguments?.getString("VideoCallActivity.SESSION_ID_KEY")
+        sessionId = savedInstanceState?.getString(SESSION_ID_KEY)
+            ?: arguments?.getString(SESSION_ID_KEY)
         // Throws if neither the saved state nor the arguments contain a conversation id.
-        conversationId = savedInstanceState?.getString("VideoCallActivity.CONVERSATION_ID_KEY")
-            ?: arguments!!.getString("VideoCallActivity.CONVERSATION_ID_KEY")!!
+        conversationId = savedInstanceState?.getString(CONVERSATION_ID_KEY)
+            ?: arguments!!.getString(CONVERSATION_ID_KEY)!!
 
     }
 
@@ -101,20 +105,12 @@
                 Permissions.hasAll(requireContext(), *permsVideo) -> setupCamera()
                 // Audio is available but the camera is not, so the placeholder replaces the
                 // preview and only joining without video stays possible.
-                Permissions.hasAll(requireContext(), *permsAudioOnly) -> {
-                    binding.apply {
-                        noVideoPlaceholder.visibility = View.VISIBLE
-                        joinWithVideo.isEnabled = false
-                    }
-                }
+                Permissions.hasAll(requireContext(), *permsAudioOnly) -> disableJoinWithVideo()
                 else -> {
                     // Without the microphone, neither join button can be used. The only way out is
                     // the close button.
-                    binding.apply {
-                        noVideoPlaceholder.visibility = View.VISIBLE
-                        joinWithVideo.isEnabled = false
-                        joinWithoutVideo.isEnabled = false
-                    }
+                    disableJoinWithVideo()
+                    binding.joinWithoutVideo.isEnabled = false
                 }
             }
         }
@@ -132,30 +128,8 @@
                 activity?.finishAfterTransition()
             }
 
-            joinWithVideo.setOnClickListener {
-                // Navigation happens only when the coordinator invokes this callback. The callback
-                // adds the video flag to the bundle the coordinator supplies before passing it on
-                // as destination arguments.
-                videoCallCoordinator.startVideoCall(sessionId, conversationId) { bundle ->
-                    bundle.putBoolean("VideoCallFragment.START_WITH_VIDEO", true)
-                    NavHostFragment.findNavController(this@OnBoardingDialogFragment)
-                        .navigate(
-                            R.id.to_fragment_video_call,
-                            bundle
-                        )
-                }
-            }
-
-            joinWithoutVideo.setOnClickListener {
-                videoCallCoordinator.startVideoCall(sessionId, conversationId) { bundle ->
-                    bundle.putBoolean("VideoCallFragment.START_WITH_VIDEO", false)
-                    NavHostFragment.findNavController(this@OnBoardingDialogFragment)
-                        .navigate(
-                            R.id.to_fragment_video_call,
-                            bundle
-                        )
-                }
-            }
+            joinWithVideo.setOnClickListener { startCall(withVideo = true) }
+            joinWithoutVideo.setOnClickListener { startCall(withVideo = false) }
         }
     }
 
@@ -173,6 +147,29 @@
         // Because this runs on every onStart, returning to the dialog re-checks the permissions
         // and can show the system prompt again.
         permissionLauncher!!.launch(permsVideo)
+    }
+
+    /**
+     * Navigation happens only when the coordinator invokes the callback. The callback adds the
+     * video flag to the bundle the coordinator supplies before passing it on as destination
+     * arguments.
+     */
+    private fun startCall(withVideo: Boolean) {
+        videoCallCoordinator.startVideoCall(sessionId, conversationId) { bundle ->
+            bundle.putBoolean("VideoCallFragment.START_WITH_VIDEO", withVideo)
+            NavHostFragment.findNavController(this).navigate(R.id.to_fragment_video_call, bundle)
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of the preview. The state of joinWithoutVideo is left to the
+     * caller.
+     */
+    private fun disableJoinWithVideo() {
+        binding.apply {
+            noVideoPlaceholder.visibility = View.VISIBLE
+            joinWithVideo.isEnabled = false
+        }
     }
 
     private fun setupCamera() {
@@ -204,8 +201,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // These ids are read back first in onCreate when the dialog is recreated.
-        outState.putString("VideoCallActivity.SESSION_ID_KEY", sessionId)
-        outState.putString("VideoCallActivity.CONVERSATION_ID_KEY", conversationId)
+        outState.putString(SESSION_ID_KEY, sessionId)
+        outState.putString(CONVERSATION_ID_KEY, conversationId)
     }
 
     override fun onDestroyView() {
